The main screen can only open the tab it saved last time, or tab 0 when it comes from a notification. Nothing that launches it, such as a shortcut, another screen or a future notification, can ask for a particular section. I want launch intents to be able to pick the section with an integer extra, "TAB_INDEX". This should also work when the screen is already running and receives a new intent.

Today the starting page is decided once, in onCreate. It reads the boolean "NOTIFY_INTENT" extra from getIntent(). If the extra is set, page 0 is shown. Otherwise AppPreferences.getLastActiveTab(prefs) is used. No other input can steer the choice, so any caller that wants a given section has to start the activity and let the user swipe there. The activity also does not override onNewIntent. If a launch reaches an existing instance, for example through single-top flags, the intent is ignored and the pager stays where it was.

I want a small helper that turns an intent into a page index with a caller-supplied fallback. NOTIFY_INTENT keeps priority and still yields 0, so notification launches behave as now. Next comes a public constant EXTRA_TAB with the value "TAB_INDEX". It is read with getIntExtra and a default of -1, and it is accepted only if it lies in 0 up to pagerAdapter.getCount() minus 1. MainPagerAdapter is probably a standard pager adapter, so getCount gives the number of pages. Anything else yields the fallback. In onCreate the fallback is the saved tab, exactly as before. In the new onNewIntent it is pager.getCurrentItem(), so an intent without either extra leaves the running screen alone. onNewIntent also calls setIntent, so later reads of getIntent() see the newest intent.

I considered keeping the logic inline in onCreate and copying it into onNewIntent. That would duplicate the NOTIFY_INTENT rule, and the two copies could drift apart. I also considered clamping an out-of-range request to the last page. That would silently show an unrelated section, so falling back to the usual choice is less surprising. I do not apply the range check to the stored preference. That value is used unchecked today, and changing it is not part of this feature.

Examples: the saved tab is 1 and an intent carries TAB_INDEX 2. Today page 1 opens; with the helper, page 2 opens. An intent carrying both NOTIFY_INTENT true and TAB_INDEX 2 opens page 0 under both versions. TAB_INDEX -3, or a value past the last page, opens the saved tab 1, as it does today. In every case pager.setCurrentItem still runs, which probably fires onPageSelected when the page actually changes. That keeps saving the tab and sending the screen view as before.

A test should pin down several cases. A valid TAB_INDEX wins over the saved tab. NOTIFY_INTENT wins over TAB_INDEX. An out-of-range value falls back to the saved tab in onCreate and to the current page in onNewIntent. An intent with no extras delivered to a running activity leaves the page unchanged. The existing back-press test drives onBackPressed on page 2, which does not depend on any of this. The notification service only registers ReaderActivity as a parent stack and keeps working unchanged.

@@ -30,6 +30,9 @@
 
 public class ReaderActivity extends AppCompatActivity
         implements OnPageChangeListener {
+    /** Intent extra holding the index of the tab to open; ignored if it names no page. */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+
     private PagerTabStrip titleStrip;
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
@@ -90,12 +93,34 @@
         // page.
         params.isDecor = true;
 
-        boolean notifyIntent = getIntent().getBooleanExtra("NOTIFY_INTENT", false);
-        // A launch from ObtazoNotificationService's PendingIntent sets NOTIFY_INTENT, so tab 0
-        // opens instead of the saved tab.
-        int tabIndex = notifyIntent ? 0 : AppPreferences.getLastActiveTab(prefs);
+        int tabIndex = resolveStartTab(getIntent(), AppPreferences.getLastActiveTab(prefs));
         pager.setCurrentItem(tabIndex);
         ParseAnalytics.trackAppOpenedInBackground(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches tabs only when the new intent asks for one; otherwise the
+        // current tab stays.
+        pager.setCurrentItem(resolveStartTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Picks the tab an intent asks for. A launch from ObtazoNotificationService's PendingIntent
+     * sets NOTIFY_INTENT, so tab 0 opens; otherwise EXTRA_TAB selects a tab if it names an
+     * existing page. Without either, fallback is returned.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (intent.getBooleanExtra("NOTIFY_INTENT", false)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
